Once a URL has been downloaded, every later request only reports the saved file as a success. Nothing is fetched again. Callers need a way to ask for a fresh copy when the content behind the same URL may have changed. Today the only workaround is deleting cache files themselves.

Right now onStartCommand strips ".tmp" from the requested path and checks whether the final file exists. If it does, it calls broadDownloadSuccess with that path and does no network work. This is the right default for a cache. But it also means a template document or a .wgt package stored under one fixed path can never be refreshed from the service. getFileDocPath and getFileUniappWgtPath ignore the url and always return the same path, so these are exactly the cases where a stale file sticks around.

I want an opt-in flag carried in the start intent, read back in onStartCommand. The public four-argument actionDownload keeps its signature and delegates with force set to false. Existing callers, including the tests that check the started intent's KEY_FILE_PATH, therefore behave exactly as before. The new five-argument overload puts the flag under a public KEY_FORCE. When the flag is set and the final file exists, I delete it and also delete any leftover .tmp at filePath. Resuming from an old partial file could splice old and new content together. I considered having callers delete the files themselves, but they would have to know about the .tmp suffix and getSuccessPath's rule, which belong to this service.

After the deletion, the existing flow runs unchanged. file.exists() is now false, so the code goes to the live-download check and then to download. The range is then probably computed from an absent .tmp, which gives "bytes=0-". If the delete fails, file.exists() stays true and the old file is reported as a success, same as today. That is a tolerable fallback. When force is set but no final file exists, nothing is deleted, so an interrupted .tmp still resumes. A test should check three things: a forced request for an already-downloaded URL produces DOWNLOADING and then SUCCESS broadcasts; an unforced one yields SUCCESS only; and the started intent carries KEY_FORCE.

Example: "/d/abc.png" exists. actionDownload(ctx, 3, url, "/d/abc.png") gives an immediate SUCCESS with "/d/abc.png", as now. The same call with force true deletes "/d/abc.png" and "/d/abc.png.tmp", starts a download, and reports SUCCESS only after the new bytes are written and renamed.

@@ -72,6 +72,7 @@
     public static final String KEY_FILE_PATH = "file_path";
     public static final String KEY_ID = "id";
     public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_FORCE = "force";
     /**
      * Appended to every target path. getSuccessPath recovers the final path by cutting at the last
      * '.'.
@@ -140,8 +141,17 @@
     }
 
     public static void actionDownload(Context context, int id, String url, String filePath) {
+        actionDownload(context, id, url, filePath, false);
+    }
+
+    /**
+     * With force set, a file already downloaded to filePath is deleted and fetched again instead of
+     * being reported as a success straight away.
+     */
+    public static void actionDownload(Context context, int id, String url, String filePath, boolean force) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(ACTION_DOWNLOAD);
+        intent.putExtra(KEY_FORCE, force);
         intent.putExtra(KEY_ID, id);
         intent.putExtra(KEY_URL, url);
         // For example, ".../abc.png" becomes ".../abc.png.tmp". onStartCommand relies on this
@@ -178,6 +188,12 @@
                 // Stripping ".tmp" from "x.png.tmp" gives "x.png", the file that exists once a
                 // download has completed.
                 File file = new File(getSuccessPath(filePath));
+                if (intent.getBooleanExtra(KEY_FORCE, false) && file.exists()) {
+                    // A forced request discards the finished file and any stale .tmp so the URL is
+                    // fetched again from the first byte.
+                    file.delete();
+                    new File(filePath).delete();
+                }
                 if (file.exists()) {
                     // The file was already downloaded, so success is reported without any network
                     // access.
